Scrolling the batch search results does more work per row than it needs to. Every time a row is drawn, the adapter creates a fresh holder object even for recycled rows, looks up the layout inflater again for each new row, works out the same product group label it already settled on, and reformats the batch's created date from scratch. The list should scroll with only the per-row work that actually differs between rows. What each row shows, and how a date that fails to format is handled, must stay the same. Dates should be worked out again once the adapter is told its data has changed.

getView is called for every row that scrolls into view, often many times per second while the user flings the list, so anything it does that does not depend on the row is waste on the hottest path this class has. Looking at what it does today, most of the per-call work falls into that category.

First, `holder = new ViewHolder();` runs unconditionally at the top of getView. When a recycled row arrives, the else branch immediately replaces that object with the one stored in the row's tag, so the allocation is thrown away on every recycled call. That is pure garbage generated while scrolling. The fix is simply to create the holder inside the `rowView == null` branch, where it is actually filled in and stored with setTag.

Second, the inflater is fetched with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time a new row is inflated. That is less frequent than the holder allocation, but it is a service lookup for something that never changes during the adapter's life. I want to fetch it once in the constructor and keep it in a field. The inflate call itself stays exactly as it is, still passing null as the parent, so the inflated rows get the same layout params as now. One consequence is that a null context now fails when the adapter is built rather than on the first inflate; the only construction I know of passes the activity itself, so that does not matter in practice.

Third, the product group label. Inside the try block, getView rewrites the pGroup field on every call: a value starting with "HFC" becomes "HFC", anything else including null becomes "CFL". As the existing comment already notes, the result is a fixed point, since "HFC" maps to "HFC" and "CFL" maps to "CFL", so after the first row the check just repeats itself with the same answer. The label depends only on the constructor argument, so I compute it once in the constructor and store the label directly in pGroup. getView then only sets the text. For example, with pGroup2 equal to "HFC-Retail" the current code shows "HFC" on every row after rewriting the field on the first draw; with the new constructor every row shows "HFC" and the field never changes again. With pGroup2 null, both show "CFL". The old comment about overwriting the field no longer describes anything, so it goes and the explanation moves to the constructor.

Fourth, and probably the most expensive per call, is the date. `IssueReceiptHelper.dateFormater_CFL(batch.getCreatedDate())` runs every time a row is drawn, even though the batch at a given position and its created date do not change between draws. Date formatting typically means parsing and building strings, which is exactly the kind of allocation-heavy work to keep out of a scroll path. I want to format each position's date once and remember the result.

I considered caching the date on the batch object itself, but the batch type lives elsewhere and I do not want to change it for a display concern. Caching by batch identity in a map would also work, but the adapter already addresses everything by position, and plain arrays sized to the list keep lookups trivial with no boxing. So I keep a String array of formatted dates alongside a boolean array of flags. The flags are needed because a failed format is legitimately null and should be remembered as such; without them a null entry would look like "not yet formatted" and a failing date would be retried on every draw, which defeats the point for exactly the slowest case.

The helper that reads and fills this cache keeps the current error behaviour precisely: the format call sits in its own try with an empty catch, so any exception, whether from getCreatedDate or from the formatter, leaves the output null and the row shows an empty date. The call happens before the main try block just as now, so a failure there still never skips the other setters. The order of the remaining setters and the final count setter are untouched, so a missing entry in countOfReceipts still leaves only the count unset.

The weakness of a positional cache is stale data. The list given to the constructor is held by reference, so the activity can change its contents and call notifyDataSetChanged; if that happens, position 3 may now hold a different batch. To handle that I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to drop both arrays before calling super. That is the one behaviour a caller could notice: if someone mutated a batch's created date in place without notifying the adapter, the row would now keep showing the old date until a notify, whereas today it would pick up the change on the next redraw. Notifying after changing data is what BaseAdapter already expects, so I consider that acceptable and it is worth stating.

As a second guard, the helper checks the array length against the current size of collectionBatche and reallocates when the list has grown beyond the cache. The position passed in is always valid for the list at that moment, because getView has already called collectionBatche.get(position) successfully before reaching the helper, so indexing the arrays cannot go out of bounds once they are at least that size. Batches that are null never reach the helper, since the whole block sits under the `batch != null` check.

To make the effect concrete: a list of forty batches scrolled back and forth past position 10 twenty times today formats that date twenty times and allocates twenty holders, all twenty of them discarded if the row was recycled each time. With the change, position 10's date is formatted on the first draw and read from the array afterwards, and holders are allocated only for the handful of rows the ListView actually inflates. If batch 10's date throws when formatted, today the row shows an empty date every time, after twenty failed attempts; afterwards it also shows an empty date every time, after one.

A test should pin down a few things. Drawing the same position twice should call the formatter once, and calling notifyDataSetChanged between the two draws should make it call it twice. A batch whose date formatting throws should show an empty date field while the id, group, mode of payment, amount and count are still set. The group label should be "HFC" for an argument starting with "HFC" and "CFL" for anything else or null, on every row. A recycled row passed back into getView should keep the holder from its tag rather than receiving a new one, and the alternating background colours should be unaffected.

@@ -48,6 +48,19 @@
 	int totalamt = 0;
 
 	/**
+	 * Looked up once; getView only needs it when a row has to be inflated.
+	 */
+	private LayoutInflater inflater;
+
+	/**
+	 * Created dates already formatted for display, by position. An entry counts only when the
+	 * matching flag in datesFormatted is set, because a date that fails to format is kept as null.
+	 * Both are dropped when the adapter is told its data has changed.
+	 */
+	private String[] formattedDates;
+	private boolean[] datesFormatted;
+
+	/**
 	 * Even positions use the first colour and odd positions the second.
 	 */
 	private int[] colors = new int[] { Color.parseColor("#e9e4e1"), Color.parseColor("#fcf7f4") };
@@ -59,8 +72,15 @@
 	{
 		this.context = context;
 		this.collectionBatche = collectionBatches;
-		this.pGroup = pGroup2;
 		this.countOfReceipts = countOfReceiptsItems;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The label is the same for every row, so it is worked out once here. A value starting
+		// with "HFC" becomes "HFC", and anything else, null included, becomes "CFL".
+		if (pGroup2 != null && pGroup2.startsWith("HFC"))
+			this.pGroup = "HFC";
+		else
+			this.pGroup = "CFL";
 	}
 
 	@Override
@@ -89,13 +109,11 @@
 
 		CollectionBatch batch = collectionBatche.get(position);
 
-		holder = new ViewHolder();
-
 		// New rows are inflated and their views looked up once; recycled rows return the holder
-		// from their tag.
+		// from their tag, so a holder is only created for a new row.
 		if (rowView == null)
 		{
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			holder = new ViewHolder();
 			rowView = inflater.inflate(R.layout.search_edit_result, null);
 
 			holder.batchId = (TextView) rowView.findViewById(R.id.batchIdRow);
@@ -117,29 +135,11 @@
 		if (batch != null)
 		{
 
-			String output = null;
-
 			// If the date fails to format, it is shown empty. If any later step throws, the remaining
 			// setters for this row are skipped.
+			String output = getFormattedDate(position, batch);
 			try
 			{
-
-				output = IssueReceiptHelper.dateFormater_CFL(batch.getCreatedDate());
-			}
-			catch (Exception e)
-			{
-			}
-			try
-			{
-
-				// This overwrites the field itself. A value starting with "HFC" becomes "HFC", and
-				// anything else, null included, becomes "CFL". "HFC" still starts with "HFC" and
-				// "CFL" does not, so later rows get the same label.
-				if (pGroup != null && pGroup.startsWith("HFC"))
-					pGroup = "HFC";
-				else
-					pGroup = "CFL";
-
 				holder.batchId.setText(batch.batchCode);
 
 				holder.batchCreatedDate.setText(output);
@@ -165,4 +165,51 @@
 		return rowView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may now hold other batches at the same positions, so dates are formatted again.
+		formattedDates = null;
+		datesFormatted = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		formattedDates = null;
+		datesFormatted = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the created date of the batch at this position as shown in the row, formatting it
+	 * only the first time the position is drawn. A date that fails to format gives null, which is
+	 * remembered as well.
+	 */
+	private String getFormattedDate(int position, CollectionBatch batch)
+	{
+		int size = collectionBatche.size();
+		if (formattedDates == null || formattedDates.length < size)
+		{
+			formattedDates = new String[size];
+			datesFormatted = new boolean[size];
+		}
+
+		if (!datesFormatted[position])
+		{
+			String output = null;
+			try
+			{
+				output = IssueReceiptHelper.dateFormater_CFL(batch.getCreatedDate());
+			}
+			catch (Exception e)
+			{
+			}
+			formattedDates[position] = output;
+			datesFormatted[position] = true;
+		}
+		return formattedDates[position];
+	}
+
 }
